Calling hasNext() on a filtering iterator after its last element has been returned blocks a following remove(), even though the underlying iterator has not moved. Removal should only be refused when looking ahead really advances the source past the returned element.

Today hasNext() calls fetchNext() whenever no value is buffered, and fetchNext() clears canRemove unconditionally after its loop. The comment above it gives the reason: looking ahead moves the source past the last returned element. But that is only true when the loop body runs. If source.hasNext() is already false, no source.next() call happens. The source still sits on the element that next() just handed out, yet remove() is refused anyway. That is a common pattern: a while (it.hasNext()) loop that decides to remove the final element only after checking whether more follow.

The fix is to clear canRemove only when fetchNext() actually pulls at least one element from the source. A local flag set inside the loop records that. I prefer this to dropping the canRemove reset altogether. Removing after a lookahead that did consume elements would delete the wrong element, because source.remove() acts on the last element the source returned, not the last one this iterator returned. I also do not want remove() itself to peek at or rewind state, because Iterator gives no way to step back. The comment above fetchNext() has to say that only an actual advance forbids removal.

Edge cases. Take a list [1, 2] with a filter that accepts everything. Calling next() twice gives 1 then 2, then hasNext() gives false, and remove() today fails in Checks.checkState, probably with an IllegalStateException. With the new lines it removes 2. Now take [1, 2] with a filter that accepts only 1. next() gives 1, and hasNext() consumes 2, rejects it and returns false. The loop ran, so canRemove stays false and remove() is still refused, as it must be. Calling hasNext() a second time at the end runs no loop, so it leaves the state as it is. After a successful remove(), canRemove is already false, so a second remove() still fails.

A test should cover three cases. Remove after exhaustion succeeds. Remove after a lookahead that skipped rejected elements is refused. Remove right after next() with no hasNext() keeps working. In the second case the source must keep its contents.

@@ -50,13 +50,18 @@
         return current;
     }
 
-    // Looking ahead moves the source past the last returned element, so removal is no longer allowed.
+    // Looking ahead that pulls elements from the source moves it past the last returned element,
+    // so removal is no longer allowed; a lookahead that finds the source exhausted leaves it in place.
     private boolean fetchNext() {
+        boolean advanced = false;
         while (source.hasNext() && !ready) {
             nextValue = source.next();
+            advanced = true;
             ready = predicate.accept(nextValue);
         }
-        canRemove = false;
+        if (advanced) {
+            canRemove = false;
+        }
         if (!ready) {
             nextValue = null;
         }
